The loading dialog's "is the Activity still alive" guard only recognises an Activity passed in directly, or one exactly one wrapper below the dialog's own context. When a caller passes a wrapped Activity context, show and dismiss skip the guard and call into a finishing or destroyed Activity. Both methods should find the underlying Activity however deeply it is wrapped.

Today `show` guards dialog creation with `context instanceof Activity`. `dismiss` recovers the context by casting `dialog.getContext()` to `ContextWrapper` and taking `getBaseContext()` once. That works for two cases only: the caller hands in the Activity itself, and Dialog wraps it exactly once in a ContextThemeWrapper. Any other shape breaks the guard. Callers pass things like `mContext` from presenters and dialog classes, and those may well be a ContextThemeWrapper or another wrapper around an Activity. For such a context, `show` takes the non-Activity branch and builds and shows the dialog even when the Activity is finishing. In `dismiss`, one `getBaseContext()` stops at the caller's wrapper, so `dismiss()` runs without the state check. And if the dialog context is the Activity itself, its base is the internal context implementation rather than an Activity, so the guard is skipped as well.

The fix is one small helper. It walks the `ContextWrapper` chain, returns the first Activity it meets, and returns null when the chain ends. Both `show` and `dismiss` use it, so their checks agree. Stacking more `getBaseContext()` calls or `instanceof` tests in each method would still fix a depth and repeat the logic. The loop also drops the unchecked cast in `dismiss`, so a dialog context that is not a ContextWrapper no longer throws into the swallowing catch before `dismiss()` runs. The comment above the cast and the finally comment that mentions the cast need to be corrected.

Contexts with no Activity anywhere in the chain, such as the application context, keep today's behaviour: the helper returns null and the else branch shows or dismisses unconditionally. A plain Activity behaves as before in `show`. A test should pin down a ContextThemeWrapper around a finishing Activity, in both `show` and `dismiss`, plus a context with no Activity behind it.

Example: `show(wrapper, "提交中..")`, where `wrapper` is a ContextThemeWrapper around an Activity with `isFinishing()` true. Today it creates a LoadingDialog and calls `show()`, which likely fails with an exception that is swallowed while the field keeps the unshown dialog. With the change, `findActivity` returns the Activity, the check fails, and no dialog is created. The field is then null if an earlier dialog was showing and was dismissed, and otherwise still holds whatever it held before.

@@ -58,8 +58,9 @@
             if (null != dialog && dialog.isShowing()) {
                 dismiss();
             }
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     dialog = new LoadingDialog(context, resource, text);
                     dialog.show();
                 }
@@ -76,12 +77,12 @@
             if (null == dialog) return;
 
             if (dialog.isShowing()) {
-                // Given a theme id, Dialog wraps its context in a ContextThemeWrapper, so
-                // getBaseContext recovers the context passed in and lets the Activity state be
-                // checked.
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                // Dialog may wrap its context (in a ContextThemeWrapper when given a theme id), and
+                // the context passed in may itself be a wrapper, so the wrapper chain is walked
+                // until the Activity is found and its state can be checked.
+                Activity activity = findActivity(dialog.getContext());
+                if (activity != null) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
                         dialog.dismiss();
                     }
                 } else {
@@ -91,10 +92,19 @@
             dialog = null;
         } catch (Exception e) {
         } finally {
-            // The finally block clears the field even when the cast or dismiss throws, so a failed
-            // dismiss never blocks the next show.
+            // The finally block clears the field even when dismiss throws, so a failed dismiss
+            // never blocks the next show.
             dialog = null;
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
